The social flow tests only cover the happy paths at the edges users hit most often. A camera capture that the user backs out of is never exercised: nobody checks that the report screen ignores the empty file it prepared or that a second capture still works. A pull-to-refresh that brings nothing new is never exercised either, so duplicated rows or a spinner that never stops would go unnoticed. And when the post text has no user link, the post test fails with an opaque reflection error rather than a clear message. These gaps should be covered.

The camera part of the report test sets up a fake camera app, grants the CAMERA permission, taps the camera button, checks that the started intent is ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT goes through the "com.welmefen.app.provider" authority, and then checks that the file under the external Pictures directory already exists before the camera would run. It then writes a 64 by 48 JPEG into that file and delivers RESULT_OK. That is the only capture outcome the file ever delivers. The file is created empty before the camera starts, so a cancelled capture leaves exactly that empty placeholder behind, and nothing pins down what the screen does with it.

That is the edge case I care about most. If the result handler only looks at the stored path and not at the result code, a RESULT_CANCELED answer would make the slider visible with an empty, undecodable image, and the report could go out with a broken upload. So I want a test that taps the camera, delivers RESULT_CANCELED with no data, and asserts that create_report_image_slider is not VISIBLE. I also want it to assert that nothing else was started, and that a second capture afterwards, with a real photo and RESULT_OK, does show the slider. That last part guards against a cancel that resets state too eagerly, for example clearing the stored path so that the next capture has nowhere to look.

To write that test without copying twenty lines of setup, I pull the existing camera steps into small helpers. One builds the start intent with the same extras the first test uses today: POINT_ID from point, TYPE "Attractor", LAT 52.5, LONG 13.4, Z_SCORE 1.5, POWER 2.0, RADIUS_GENERATED 300.0 and FORMATTED_ADDRESS "Main Street 1". One registers the fake camera ResolveInfo for ACTION_IMAGE_CAPTURE and grants the permission on the screen's application. One taps add_from_camera and returns the capture intent after the action and authority checks. One maps the capture intent to the file and asserts it exists. One writes the JPEG. The first test then calls these in the same order it does today, so every assertion it makes now it still makes, with the same values; only where the code sits changes. The comment about point supplying the id moves with the extras into the intent helper.

I considered keeping the first test untouched and duplicating the setup in the new test. The helpers are the better choice because the cancelled test has to do the capture sequence twice, and three copies of the same FileProvider and existence checks would drift apart. I keep the helpers private, and the intent, camera-registration and capture-start ones non-static like notifications, because they use app and shadowOf the same way the tests do; captureFile and writePhoto use neither and are static.

For the existence check, captureFile takes the activity whose getExternalFilesDir it uses. In the first test that stays before, as today: the file is located on the instance that started the camera, before recreation. In the cancelled test there is no recreation, so the same instance starts both captures and receives both results.

What the cancelled test asserts: after receiveResult with RESULT_CANCELED the slider's visibility is not View.VISIBLE, and getNextStartedActivity returns null, because the only started activity, the capture intent, was already taken by startCapture. I write that as assertTrue with an == null comparison, the way the file already writes assertTrue(row(...) != null), so no new import is needed. Then a second startCapture, writePhoto into its file, RESULT_OK, and the slider must be VISIBLE. With the present app code, if the cancel path is mishandled, the first assertion fails with a visible slider; if the cancel path wipes the pending path, the last assertion fails.

The feed refresh test has a similar hole. feedPullToRefreshShowsNewPost proves that a refresh picks up a post made after the feed opened and that the spinner stops. It never checks the case where nothing changed in between. That case is where two mistakes hide: appending the reloaded first page to the rows already shown, which duplicates everything, and only stopping the spinner when new rows arrive, which leaves it running forever. Neither shows up when there is a new post, because the new row is found and the count has grown anyway.

So the second new test posts a report as one user, signs in a reader, stores discoverFilter 2 so the feed opens by time just as the other feed tests do, and waits until the row with the report's text is shown, using rowShown so the list is laid out first. It records getItemCount, sets the spinner on by hand the way the pull gesture does, calls feed.onRefresh, waits for isRefreshing to be false, and then asserts the item count equals the recorded one and the row is still shown. Example: if the first page holds 10 rows, today nothing checks what a no-change refresh yields; a refresh that appends gives 20 and the new assertEquals(before, ...) fails with expected 10, got 20. A refresh that does not stop the spinner times out in the wait.

I wait for the specific row rather than for getItemCount() > 0, as the other feed test does, because the recorded count must be taken after the first load has finished; waiting for any row could record a count before the load fills in. Since the feed is sorted by time and the report was just made, it sits near the top and is loaded on the first page.

The third gap is small but real. The post test scans every URLSpan in post_text and keeps the last one whose URL contains "/users/". If the app renders the anchor as plain text, or rewrites the href, link stays null and dispatchUrlClick is invoked with a null span. That fails inside the reflected call with an InvocationTargetException wrapping whatever the library does with null, which says nothing about the actual problem. An assertNotNull with a message right after the loop turns that into a direct failure that names what is missing. It only tightens the test; when the link is there, nothing changes.

I leave the notification and empty-strip tests alone. The notification test already checks both rows by their exact text, and the empty-strip test already runs on its own server; their edge cases are not the ones these gaps are about, and touching them would not serve this purpose.

Edge cases in the new tests themselves: the refresh test creates its own users with distinct names, "steady" and "rereader", so its report text includes a unique tag and cannot collide with rows from other tests on the shared server. The cancelled camera test uses its own user "cancel", and point supplies a point for that user exactly as in the first test. Robolectric resets the package manager between tests, so registering the fake camera in each test is needed and not a duplicate. Within one test, startCapture is called twice against the one registration, which is enough since the ResolveInfo persists for the test.

Nothing callers rely on changes: the tests are discovered by annotation, the new helpers are private, and the existing test names stay as they are.

@@ -68,6 +68,53 @@
         return call("{ user_notifications { notification_type } }", new JSONObject()).getJSONArray("user_notifications");
     }
 
+    /** The create-report screen's start intent, for a point that belongs to w. */
+    private Intent reportIntent(Who w) throws Exception {
+        // The extras describe the point the report is about; point(w) supplies its id.
+        return new Intent(app, CreateReportActivity.class).putExtra("POINT_ID", point(w)).putExtra("TYPE", "Attractor")
+                .putExtra("LAT", 52.5).putExtra("LONG", 13.4).putExtra("Z_SCORE", 1.5).putExtra("POWER", 2.0)
+                .putExtra("RADIUS_GENERATED", 300.0).putExtra("FORMATTED_ADDRESS", "Main Street 1");
+    }
+
+    /** A camera app the capture intent resolves to, and the permission to use it. */
+    private void installCamera(Activity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.camera.example";
+        camera.activityInfo.name = "Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps the camera button and returns the capture intent, whose output goes through the app's FileProvider. */
+    private Intent startCapture(Activity screen) {
+        screen.findViewById(R.id.add_from_camera).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.welmefen.app.provider", out.getAuthority());
+        return capture;
+    }
+
+    /**
+     * The output URI's last path segment is taken as the file name under the app's external
+     * Pictures directory. The exists check shows the app created that file before starting the
+     * camera.
+     */
+    private static File captureFile(Activity screen, Intent capture) {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        assertTrue(photo.exists());
+        return photo;
+    }
+
+    /** A 64 by 48 JPEG at quality 90 takes the place of the camera's photo. */
+    private static void writePhoto(File photo) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
     @Test
     public void reportWithCameraPhotoSuggestedHashtagsUpToEightAndMention() throws Exception {
         // A random hashtag is stored on the friend's report first, so the server can suggest it
@@ -76,34 +123,13 @@
         Who friend = socialUser("friend");
         report(friend, "Seen before", known);
         Who me = socialUser("camera");
-        // The extras describe the point the report is about; point(me) supplies its id.
-        Intent start = new Intent(app, CreateReportActivity.class).putExtra("POINT_ID", point(me)).putExtra("TYPE", "Attractor")
-                .putExtra("LAT", 52.5).putExtra("LONG", 13.4).putExtra("Z_SCORE", 1.5).putExtra("POWER", 2.0)
-                .putExtra("RADIUS_GENERATED", 300.0).putExtra("FORMATTED_ADDRESS", "Main Street 1");
-        ActivityController<CreateReportActivity> screen = Robolectric.buildActivity(CreateReportActivity.class, start).setup().windowFocusChanged(true);
+        ActivityController<CreateReportActivity> screen = Robolectric.buildActivity(CreateReportActivity.class, reportIntent(me)).setup().windowFocusChanged(true);
         CreateReportActivity before = screen.get();
 
         // The camera: a photo written to the file the app handed the camera through its FileProvider.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.camera.example";
-        camera.activityInfo.name = "Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(before.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        before.findViewById(R.id.add_from_camera).performClick();
-        Intent capture = shadowOf(before).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.welmefen.app.provider", out.getAuthority());
-        // The output URI's last path segment is taken as the file name under the app's external
-        // Pictures directory. The exists check shows the app created that file before starting the
-        // camera.
-        File photo = new File(before.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        assertTrue(photo.exists());
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            // A 64 by 48 JPEG at quality 90 takes the place of the camera's photo.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        installCamera(before);
+        Intent capture = startCapture(before);
+        writePhoto(captureFile(before, capture));
         // The system recreates the screen while the camera app is in front.
         CreateReportActivity create = screen.recreate().windowFocusChanged(true).get();
         // The result is delivered to the recreated instance. It can only show the photo if the
@@ -165,6 +191,28 @@
     }
 
     @Test
+    public void cancelledCameraShowsNoPhotoAndCanBeRetried() throws Exception {
+        Who me = socialUser("cancel");
+        CreateReportActivity create = Robolectric.buildActivity(CreateReportActivity.class, reportIntent(me)).setup().windowFocusChanged(true).get();
+        installCamera(create);
+        Intent first = startCapture(create);
+        captureFile(create, first);
+        // Backing out of the camera leaves the prepared file empty and answers RESULT_CANCELED
+        // with no data. The empty file must not be shown as a photo.
+        shadowOf(create).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertTrue(create.findViewById(R.id.create_report_image_slider).getVisibility() != View.VISIBLE);
+        // The screen stays where it is; the capture intent was the only thing started.
+        assertTrue(shadowOf(create).getNextStartedActivity() == null);
+
+        // A second try after the cancel still works: a fresh capture, a real photo, and the slider
+        // shows it.
+        Intent second = startCapture(create);
+        writePhoto(captureFile(create, second));
+        shadowOf(create).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.create_report_image_slider).getVisibility());
+    }
+
+    @Test
     public void postScreenBookmarkFlagShareAndUserLink() throws Exception {
         Who author = socialUser("linker");
         Who other = socialUser("linked");
@@ -218,6 +266,8 @@
         // one wins.
         for (URLSpan s : ((Spanned) postText.getText()).getSpans(0, postText.length(), URLSpan.class))
             if (s.getURL().contains("/users/")) link = s;
+        // Without a user link there is nothing to tap; fail here rather than inside the reflected call.
+        assertNotNull("no /users/ link in the post text", link);
         Method click = BetterLinkMovementMethod.class.getDeclaredMethod("dispatchUrlClick", TextView.class,
                 android.text.style.ClickableSpan.class);
         click.setAccessible(true);
@@ -258,6 +308,29 @@
         waitUntil("the new post", () -> rowShown(list, text));
         // The refresh must also stop the spinner that was switched on by hand above.
         waitUntil("the spinner stopped", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void feedPullToRefreshWithNothingNewKeepsRowsAndStopsSpinner() throws Exception {
+        Who author = socialUser("steady");
+        String text = "Steady news " + author.tag;
+        report(author, text, "steady");
+        socialUser("rereader");
+        app.getSharedPreferences(app.getString(R.string.discover_track_pref_name), Context.MODE_PRIVATE).edit()
+                .putInt("discoverFilter", 2).commit();
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.feed_recyclerView);
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.feed_swipeRefresh);
+        // The count is only taken once the first load has surely finished, shown by its newest row.
+        waitUntil("the post", () -> rowShown(list, text));
+        int before = list.getAdapter().getItemCount();
+        swipe.setRefreshing(true); // what the pull gesture does before it calls the listener
+        feed.onRefresh();
+        // Even with nothing new to show, the refresh must stop the spinner.
+        waitUntil("the spinner stopped", () -> !swipe.isRefreshing());
+        // Nothing was posted in between, so the same rows come back once, not appended to the old ones.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(rowShown(list, text));
     }
 
     private static boolean rowShown(RecyclerView list, String text) {
